The class information test only ever follows the first entry: the class list reply holds a single class, the student has a single parent, and every tap lands on position zero. A screen that ignored which class, student or parent was tapped would still pass, and a teacher could end up calling the wrong family. Please cover a second class, a second student in it, and a student with two parents. Check that the right class is requested, each parent's own number is called, and the detail screen shows that student. Every existing check must stay.

The scenario in listsStudentsParentsAndTeachersAndDialsThem registers a class list whose result array has exactly one entry, c1, and then taps position 0 of the grid. The relations reply it uses has one student with one parent. Wherever the user makes a choice on the way to a parent's call, there is only one thing to choose.

That makes the checks weaker than they read. The comment above the classId assertion says the relation screen must ask for the class tapped in the grid, but with one class in the reply, "the class tapped" and "the first class" are the same thing. If the click handler in ClassManageActivity passed on the first class regardless of position, the request would carry c1, the assertion would expect c1, and the test would pass. The same holds for the phone dialog: row 0 is the only row, so a dialog that always dialled the first parent would still produce tel:13900000001.

What I want is data in which a wrong index gives a visibly wrong answer. So the class list gets a second class, c2, with its own name, and a second relations reply holds two students, the second of whom has two parents. All the phone numbers in that reply differ from each other, so a mismatch tells me which record was picked up instead of the intended one. The first student there also has a parent, with 13900000003, so that mixing up students shows as clearly as mixing up parents.

I considered enlarging RELATIONS itself and leaving just one scenario. Its comment states that each list has exactly one row, and the existing test is written around that shape. It is also package-visible, so another test in the package could probably rely on it. Leaving it alone and adding TWO_STUDENTS beside it keeps the simple case simple and lets the new case state its own point. The class list is different: it was an inline literal in one test, and a second class there makes the existing c1 assertion mean more, so I move it to a constant, CLASSES, that both scenarios share.

The second scenario needs the same walk from login to the relation screen, with only the tapped position and the relations reply changing. Copying those statements would mean keeping two copies of a sequence whose order matters, since the class reply has to be registered before the manage screen starts. I put the walk into openRelations, which takes the position and the reply, and carry over the comments explaining the order. For the existing test it receives 0 and RELATIONS, so the tap is still performItemClick(null, 0, 0) and the relation screen is still fed from the same reply.

Calling a parent is the other repeated sequence: tap the icon on the student's row, settle, find the latest dialog, tap a row in it, and read the intent that was started. The new case needs it twice and the old case once, so it becomes callParent, which takes the student's row view and the parent's position and returns the intent. Returning the intent rather than just the number matters, because the existing test checks both the ACTION_CALL action and the data string, and both of those assertions stay where they are.

With concrete values: suppose the grid handler always used the first class. Today the tap at 0 leads to classId c1 against an expected c1, which passes. With the new scenario the tap at 1 would still send c1 while c2 is expected, and it fails. Suppose instead the dialog always dialled the first parent. Today 13900000001 is both the expected and the only possible number. In the new scenario, choosing row 1 for the second student should give tel:13900000005, the faulty dialog would give tel:13900000004, and the assertion catches it.

I call both parents in turn, not only the second. The first call shows that the dialog belongs to the tapped student, since a dialog built from the first student would give 13900000003. The second shows that the row within the dialog counts. The dialog is opened afresh for each call, because choosing a parent probably closes it, and the helper reads the latest dialog each time, so it should not matter whether the screen builds a new one or reuses the old.

After the calls, the new scenario taps the second student and looks at the detail screen. It expects the number 2024002 and the second class's name, so both the student index and the class carried over from the grid are pinned. It also expects two rows in the detail grid. That grid probably lists the student's parents, as they are the only list the student's record holds, but this is the one expectation I would confirm on the first run.

The other assumption is order: I take it that the screens keep students and parents in the order of the reply. The test checks the name on row 1 before it taps anything, so if the screen sorted its rows, the failure would point at the order and not at a confusing phone number. For the item id I pass the same value as the position, as the present call does with its two zeros.

I leave teachers at one row in the new reply. The gap I am closing is the chain of choices from class to student to parent, and a longer teacher list would stretch the scenario without adding to that chain. The menu test keeps its own empty class list, because it only needs the header. The file's opening comment calls the menu test the second one, which stops being true once the new scenario sits before it, so that sentence has to be reworded and the new walk described there too.

@@ -3,7 +3,8 @@
  * then one class's relation screen with its student and teacher lists, then one student's detail.
  * Each reply is registered before the screen that asks for it starts, and each later screen is
  * started from the intent the earlier one sent, so the test walks the path a user would. The
- * second test checks the header menu's home and message entries.
+ * second test walks it again for the second class and its second student, who has two parents.
+ * The last test checks the header menu's home and message entries.
  */
 package com.android.activity.classmanage;
 
@@ -25,6 +26,11 @@
 
 /** Class information: the classes, then a class's students (with parents' phones) and teachers, then a student. */
 public class ClassManageActivityTest extends ClassScreenTest {
+	/** Class list reply with two classes, so that opening the wrong one shows in the id and the name. */
+	static final String CLASSES = "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"classId\":\"c1\",\"className\":\"一年级1班\","
+			+ "\"totalNum\":30,\"boyNum\":16,\"grilNum\":14,\"teaInfoList\":[]},{\"classId\":\"c2\",\"className\":\"一年级2班\","
+			+ "\"totalNum\":28,\"boyNum\":13,\"grilNum\":15,\"teaInfoList\":[]}]}";
+
 	/**
 	 * Relations reply for one class: one student with a single parent and one head teacher, so
 	 * each list on the relation screen has exactly one row. The parent's phone and the teacher's
@@ -34,19 +40,17 @@
 			+ "\"sex\":\"1\",\"birthday\":\"2017-05-01\",\"parentInfo\":[{\"name\":\"李爸爸\",\"relation\":\"父亲\",\"phone\":\"13900000001\",\"sex\":\"1\"}]}],"
 			+ "\"teaInfo\":[{\"teaName\":\"王老师\",\"teaId\":\"t2\",\"sex\":\"2\",\"mobile\":\"13900000002\",\"isHeadTea\":true,\"subjectInfo\":[\"数学\"]}]}}";
 
+	/** Relations reply with two students, the second of whom has two parents. No two phones are the same. */
+	static final String TWO_STUDENTS = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"stuInfo\":[{\"stuName\":\"学生甲\",\"stuNo\":\"2024001\","
+			+ "\"sex\":\"1\",\"birthday\":\"2017-05-01\",\"parentInfo\":[{\"name\":\"家长甲\",\"relation\":\"父亲\",\"phone\":\"13900000003\",\"sex\":\"1\"}]},"
+			+ "{\"stuName\":\"学生乙\",\"stuNo\":\"2024002\",\"sex\":\"2\",\"birthday\":\"2017-06-01\",\"parentInfo\":["
+			+ "{\"name\":\"家长乙\",\"relation\":\"父亲\",\"phone\":\"13900000004\",\"sex\":\"1\"},"
+			+ "{\"name\":\"家长丙\",\"relation\":\"母亲\",\"phone\":\"13900000005\",\"sex\":\"2\"}]}],"
+			+ "\"teaInfo\":[{\"teaName\":\"教师甲\",\"teaId\":\"t3\",\"sex\":\"2\",\"mobile\":\"13900000006\",\"isHeadTea\":true,\"subjectInfo\":[\"数学\"]}]}}";
+
 	@Test
 	public void listsStudentsParentsAndTeachersAndDialsThem() throws Exception {
-		// The intent sent by tapping the 班级信息 module is the one that starts ClassManageActivity
-		// below.
-		Intent next = tapModule(login(loginReply("", "802")), "班级信息");
-		// One class, c1, whose name the student detail must show later. It is registered before
-		// the manage screen starts, because that screen asks for its classes while starting.
-		reply("/ijinbu/app/public/getschoolClassInfo", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"classId\":\"c1\",\"className\":\"一年级1班\","
-				+ "\"totalNum\":30,\"boyNum\":16,\"grilNum\":14,\"teaInfoList\":[]}]}");
-		ClassManageActivity manage = start(ClassManageActivity.class, next);
-		((GridView) manage.findViewById(R.id.class_manage_GridView)).performItemClick(null, 0, 0);
-		reply("/ijinbu/app/public/getAllUserRelationByClassId", RELATIONS);
-		ClassRelationInfoActivity info = start(ClassRelationInfoActivity.class, next(manage, ClassRelationInfoActivity.class));
+		ClassRelationInfoActivity info = openRelations(0, RELATIONS);
 		// The relation screen must ask for the class tapped in the grid, which is c1 from the
 		// class reply.
 		assertEquals("c1", field(request("/getAllUserRelationByClassId"), "classId"));
@@ -54,15 +58,9 @@
 		ListView students = info.findViewById(R.id.student_info_listview);
 		View row = row(students, 0);
 		assertEquals("李明", text(row, R.id.tv_studentName));
-		// Tapping a student's phone icon opens a dialog listing the parents' phones. settle lets
-		// the dialog show before the latest dialog is read.
-		row.findViewById(R.id.iv_student_call_phone).performClick();
-		settle();
-		ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.lv_parent_phone);
-		row(phones, 0).findViewById(R.id.rl_parent).performClick();
 		// Choosing the parent row must start a direct call, not the dialer, to the parent phone
 		// 13900000001 from RELATIONS.
-		Intent call = shadowOf(info).getNextStartedActivity();
+		Intent call = callParent(info, row, 0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
 
@@ -88,6 +86,25 @@
 	}
 
 	@Test
+	public void opensTheTappedClassAndStudentAndDialsTheChosenParent() throws Exception {
+		ClassRelationInfoActivity info = openRelations(1, TWO_STUDENTS);
+		assertEquals("c2", field(request("/getAllUserRelationByClassId"), "classId"));
+
+		ListView students = info.findViewById(R.id.student_info_listview);
+		View row = row(students, 1);
+		assertEquals("学生乙", text(row, R.id.tv_studentName));
+		// The dialog must offer this student's own parents, and each row must call its own phone.
+		assertEquals("tel:13900000004", callParent(info, row, 0).getDataString());
+		assertEquals("tel:13900000005", callParent(info, row, 1).getDataString());
+
+		students.performItemClick(row, 1, 1);
+		StudentDetailActivity detail = start(StudentDetailActivity.class, next(info, StudentDetailActivity.class));
+		assertEquals("2024002", text(detail.getWindow().getDecorView(), R.id.tv_xuejihao_right));
+		assertEquals("一年级2班", text(detail.getWindow().getDecorView(), R.id.tv_student_class_right));
+		assertEquals(2, rows((GridView) detail.findViewById(R.id.class_student_detail_GridView)).size());
+	}
+
+	@Test
 	public void theMenuOpensHomeFromTheHomeEntryAndMessagesFromTheMessageEntry() throws Exception {
 		Intent next = tapModule(login(loginReply("", "802")), "班级信息");
 		// An empty class list is enough here, since only the header menu is used.
@@ -104,4 +121,26 @@
 		popup().findViewById(R.id.rl_msg_popu).performClick();
 		next(manage, MessageCenterActivity.class);
 	}
+
+	/** Logs in, taps the class at the position in the grid and returns its relation screen, fed by the reply. */
+	private ClassRelationInfoActivity openRelations(int position, String relations) throws Exception {
+		// The intent sent by tapping the 班级信息 module is the one that starts ClassManageActivity.
+		Intent next = tapModule(login(loginReply("", "802")), "班级信息");
+		// The manage screen asks for its classes while starting, so they are registered before it.
+		reply("/ijinbu/app/public/getschoolClassInfo", CLASSES);
+		ClassManageActivity manage = start(ClassManageActivity.class, next);
+		((GridView) manage.findViewById(R.id.class_manage_GridView)).performItemClick(null, position, position);
+		reply("/ijinbu/app/public/getAllUserRelationByClassId", relations);
+		return start(ClassRelationInfoActivity.class, next(manage, ClassRelationInfoActivity.class));
+	}
+
+	/** Taps the phone icon in a student's row, chooses a parent in the dialog and returns the intent sent. */
+	private Intent callParent(ClassRelationInfoActivity info, View student, int parent) throws Exception {
+		student.findViewById(R.id.iv_student_call_phone).performClick();
+		// settle lets the dialog show before the latest dialog is read.
+		settle();
+		ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.lv_parent_phone);
+		row(phones, parent).findViewById(R.id.rl_parent).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
 }
